Marking apuntes as no longer relevant works for only one element of an OT per call. When an OT covers several elements, the caller has to repeat the whole operation for each. Every run takes its own connection and commits separately, so a failure midway leaves the OT half processed.

Let a caller hand over all the elements of an OT at once and have them searched together and committed together. Null, empty and repeated element ids should be ignored, with nothing done if none remain. An apunte found through several elements should be updated once. Existing single-element calls must keep working unchanged.

The class has one public way in, manage, and it accepts exactly one element id as a String. It passes that id on to processData, which builds a header, checks the arguments, searches the apuntes and updates them. An OT that touches three elements therefore needs three calls, and each call goes through that whole sequence again from the start.

The repetition is more than a matter of speed. The class takes its own pooled connection with autocommit off and commits once at the end of a run. Three calls mean three connections and three commits. If the second one fails, the first element's apuntes are already marked as not relevant and the others are not. Since caught errors are logged rather than passed to the caller, the caller doesn't even learn that the OT is in that mixed state.

The restriction sits only in the outer layers. processData takes the single id, wraps it in a list of capacity one and hands that list to searchApuntes, and the comment there says the search takes a list of element ids and sends them as an array. The inner step is already shaped for several ids; the wrapping in processData is what narrows it to one. So the natural move is to let processData receive a list and do the wrapping one level higher, in manage.

For the new way in I want a separate public method, manageElements, with the same four arguments except that the third is a List. Overloading manage looks tidier, but a call with a literal null as its element would then match both String and List, and the compiler would reject it as ambiguous. Such a call compiles today. A distinct name avoids the trap, and I record that reason in its javadoc so that nobody merges the two later.

Another option is to have the new method loop over the ids and call manage for each. That saves the caller some typing but keeps the real defect, because every pass would still have its own connection and its own commit. Sending the whole list through one processData run gives a single search and a single commit. The comment on the update step says that when one record fails, the exception leaves before the commit, so the earlier updates in that loop are not committed there. That now covers all the elements of the OT together.

A list coming from a caller can hold things a single argument could not. It may be null, be empty, contain null or "" entries, or repeat an id. I put that handling in a small private helper, getValidElements, which copies the usable ids in the order received and skips the rest. It also turns each entry into a String, because the search copies the list into a String array and an entry of another type, such as a Long, would fail there.

I choose to skip a bad entry rather than reject the whole list. One blank among several good ids says nothing about the good ones, and refusing everything would leave their apuntes relevant with only a log entry at best to show for it. When nothing usable remains, the run ends early, which is what already happens today for a missing single id. The checks on the OT id and the OT number stay as they are.

The existing call has to behave as it does now. The program calls manage with "9537001", "537", "9537001" and "CERR". Under the present lines, the third value passes the null and empty test and is wrapped in a list holding only "9537001". Under the new lines, manage does the wrapping, the helper returns a list holding the same single "9537001", and the search gets the same arguments as before.

With a null or "" element in manage, the present condition is true and processData returns before any search. Under the new lines manage still builds a list with that one value in it, the helper drops it, the list is empty and the same return is taken. The header is still built before the check, and the return still happens inside the try, so the finally block releases the connection exactly as on the current path.

Take a list holding "10", null, "20" and "10". Today there is no way to pass it, and the caller would have to make one run for "10", one for "20" and work out the rest alone. With manageElements the helper gives back "10" and "20", and one search receives both. If that search returns ids 42, 43 and 42, because apunte 42 relates to both elements, the list to update holds 42 and 43.

That last part calls for a change where the search results are gathered. At present every returned record is appended, so an id that comes back twice is kept twice and would be updated twice. With one element this is probably rare, but with several it becomes a plausible outcome, depending on how the query joins its tables. Keeping an id only the first time leaves the order intact and gives each apunte one update. A linear contains is enough for the few apuntes an OT is likely to have.

Several comments would become false otherwise. The one at the top of the file speaks of one element and of a missing element id, the class javadoc speaks of the given element, and the comment above the argument check mentions three values. I reword each to cover one or several elements. The trace texts in manage stay untouched, and the new method writes its own opening and closing texts, so the log shows which way in was used.

One thing still has to be checked outside this class: that the query really matches any of the ids in the array, and does not merely read its first position. The list parameter of the search strongly suggests the former, since there would be little point in an array otherwise. I also leave manage and the new method returning nothing; reporting a result to callers is a separate question, and mixing it in would blur this one.

Tests should pin down the new behaviour through the database. Two elements of one OT with their own apuntes should both end up not relevant, with the given state, after a single call. A list with null, "" and a repeated id should give the same result as the clean list, while a null list, an empty one and one holding only blanks should leave everything as it was. An apunte shared by two elements should be processed once, and the existing single-element case should continue to pass as written.

@@ -1,8 +1,9 @@
 /*
- * Marks the apuntes tied to an OT on one element as no longer relevant, outside any request
- * service. manage logs its arguments and calls processData. processData builds a header with
- * buildHeader and returns early when the OT id, OT number or element id is missing. Otherwise it
- * gets the apunte ids from searchApuntes and passes them to updateApuntes, which updates each
+ * Marks the apuntes tied to an OT on one or several elements as no longer relevant, outside any
+ * request service. manage takes one element id and manageElements a list of them; both log their
+ * arguments and call processData. processData builds a header with buildHeader and returns early
+ * when the OT id or OT number is missing or no usable element id is left. Otherwise it gets the
+ * apunte ids from searchApuntes and passes them to updateApuntes, which updates each
  * record and commits once at the end. The header's connection is returned to the pool in a finally
  * block, and any CenBusinessRuleException or SQLException is logged rather than passed to the
  * caller.
@@ -36,8 +37,8 @@
 
 /**
  * Static entry point that takes its own pooled connection with autocommit off, builds user,
- * profile and locale from a properties file, finds the apuntes of an OT on the given element and
- * marks each one as not relevant with the given state.
+ * profile and locale from a properties file, finds the apuntes of an OT on the given element or
+ * elements and marks each one as not relevant with the given state.
  */
 public class CenOpeRelaApunteInterface {
 	
@@ -77,14 +78,44 @@
 		Log.getInstance().trace("cod_estado: " + stCodEstado);
 		
         //Busqueda y actualizacion de los apuntes asociados a la OT
-		processData(stIdOt, stNumOt, stIdSecElem, stCodEstado);
+		// A null or empty id also goes into the list: processData leaves it out and, with no id
+		// left, does nothing.
+		List lstIdSecElem = new ArrayList(1);
+		lstIdSecElem.add(stIdSecElem);
+		processData(stIdOt, stNumOt, lstIdSecElem, stCodEstado);
 		
 		Log.getInstance().trace("Fin CenOpeRelaApunteInterface.");
 	}
 
 	/**
-	 * Busca los apuntes y los actualiza */
-	private static void processData(String stIdOt, String stNumOt, String stIdSecElem, String stCodEstado) {
+	 * Does for several elements of one OT what manage does for one: all of them go into a single
+	 * search, and the apuntes found are updated on one connection with one commit. Null, empty and
+	 * repeated ids are left out; a null list, or one with no usable id, updates nothing. As with
+	 * manage, caught errors only reach the log.
+	 * It has its own name because an overload of manage taking a List would make calls with a
+	 * literal null element ambiguous.
+	 * @param stIdOt id of the OT
+	 * @param stNumOt number of the OT
+	 * @param lstIdSecElem element ids, as String or as a type whose toString gives the id
+	 * @param stCodEstado state stored in each apunte found
+	 */
+	public static void manageElements(String stIdOt, String stNumOt, List lstIdSecElem, String stCodEstado) {
+		Log.getInstance().trace("Inicio CenOpeRelaApunteInterface (varios elementos).");
+		Log.getInstance().trace("Recibidos los par\u00e1metros:");
+		Log.getInstance().trace("id_OT: " + stIdOt);
+		Log.getInstance().trace("num_OT: " + stNumOt);
+		Log.getInstance().trace("ids_sec_elem: " + lstIdSecElem);
+		Log.getInstance().trace("cod_estado: " + stCodEstado);
+		
+		//Busqueda y actualizacion conjunta de los apuntes de todos los elementos
+		processData(stIdOt, stNumOt, lstIdSecElem, stCodEstado);
+		
+		Log.getInstance().trace("Fin CenOpeRelaApunteInterface (varios elementos).");
+	}
+
+	/**
+	 * Busca los apuntes de los elementos recibidos y los actualiza */
+	private static void processData(String stIdOt, String stNumOt, List lstIdSecElem, String stCodEstado) {
 		
 		CenOpeRqHeaderData header	= null;
 		
@@ -96,19 +127,19 @@
 			// early return too.
 			header = buildHeader();
 			
-			// If any of the three values is null or "", nothing is searched or updated.
+			// Only usable ids go on; searchApuntes sends them all together as an array.
+			lstElements = getValidElements(lstIdSecElem);
+			
+			// If the OT id or number is null or "", or no element id is left, nothing is searched
+			// or updated.
 			if (stIdOt == null || stIdOt.equals("") ||
 					 stNumOt == null || stNumOt.equals("") ||
-						 stIdSecElem == null || stIdSecElem.equals("")){
+						 lstElements.isEmpty()){
 				//Sin idot, numot o id secuencial elementos no sabemos que apuntes 
 				//coger
 				return;
 			}else{
 				//Buscamos aquellos apuntes que coincidan ...
-				lstElements = new ArrayList(1);
-				// Wrapped in a one-element list because searchApuntes takes a list of element ids
-				// and sends them as an array.
-				lstElements.add(stIdSecElem);
 				lstApuntes = searchApuntes(stIdOt, stNumOt, lstElements, header);
 
 				//Con lo que tenemos en lstApuntes, los recorremos y actualizamos
@@ -168,11 +199,44 @@
 			
 			while(iterator.hasNext()){
 				record = (Object[])iterator.next();
-				lstApuntes.add(record[0].toString());
+				// An apunte tied to several of the elements may come back more than once; it is
+				// kept only the first time, so that it is updated once.
+				String stApunte = record[0].toString();
+				if(!lstApuntes.contains(stApunte)){
+					lstApuntes.add(stApunte);
+				}
 			}
         } 
 		
 		return lstApuntes;
+	}
+
+	/**
+	 * Copies the usable element ids as strings, in the order received, leaving out null, "" and
+	 * any id already copied.
+	 * @param lstIdSecElem element ids received, may be null
+	 * @return List of String, empty when there is no usable id
+	 */
+	private static List getValidElements(List lstIdSecElem){
+		
+		List lstValid = new ArrayList(10);
+		
+		if(lstIdSecElem != null){
+			Iterator iterator = lstIdSecElem.iterator();
+			
+			while(iterator.hasNext()){
+				Object obElem = iterator.next();
+				
+				if(obElem != null){
+					String stElem = obElem.toString();
+					if(!stElem.equals("") && !lstValid.contains(stElem)){
+						lstValid.add(stElem);
+					}
+				}
+			}
+		}
+		
+		return lstValid;
 	}
 
 	/**
